The login form fills in the area code from the last successful sign-in, or from the language default. It never updates the country name shown next to the code. The two labels can disagree until the user opens the country list and picks again. The form should show the country that matches the prefilled code.

In initPageView, countryCode gets "+86" for CN and "+853" for every other language. If phoneShare holds a remembered userPhone, the code is then overwritten with the stored areaCode. tv_country_name is found there but never set. Its text only changes in selectCountry, after the user taps an entry in the list. So a user who last signed in with one code comes back to a screen where the code is right but the name next to it is whatever the layout starts with. That can be a different country.

The pairing of codes and names already exists. onSelectCountryCode builds the list by pairing R.array.countrycode and R.array.selectCountry by index. The adapter probably hands back those same code strings to selectCountry. I reuse that pairing in a small private helper. It takes a code, finds its index in countrycode and sets tv_country_name to the name at that index. initPageView calls it once, after both the default and the remembered code have been applied and just before initListener. I prefer looking the name up over storing it in phoneShare. The stored areaCode comes from the server's user record, not from the label, so a saved name could go stale. The lookup also covers the language default, which was never saved anywhere.

If the code is not in the list, the helper leaves the label as it is. That covers an empty areaCode or a format the array does not use. The loop stops at the shorter of the two arrays, so a mismatch in their lengths cannot throw. selectCountry keeps setting both labels directly, and nothing that is sent or stored changes. A test should prefill phoneShare with a userPhone and an areaCode present in countrycode, then check that tv_country_name shows the name at the same index. A second case with an unknown code should leave the label untouched.

Example: phoneShare holds areaCode "+86" and a phone number. Today the code label reads "+86" and the name label keeps its layout text. With the helper, the name label shows the selectCountry entry paired with "+86". With an empty remembered userPhone and language "TW", the code is "+853", and the name becomes the entry paired with "+853", if the list has one.

@@ -178,6 +178,9 @@
             countryCode.setText(phoneShare.getString("areaCode", ""));
             phone.setText(phoneShare.getString("userPhone", ""));
         }
+        // Keep the country name in step with the prefilled code, whether it came from the
+        // language default or from phoneShare.
+        showCountryName(countryCode.getText().toString());
         initListener();
     }
 
@@ -283,6 +286,22 @@
         countryCodeAdapter = new CountryCodeAdapter(this, list, this);
         listView.setAdapter(countryCodeAdapter);
 
+    }
+
+    /**
+     * Shows the country name paired by index with the given area code in R.array.countrycode and
+     * R.array.selectCountry. The label is left unchanged when the code is not in the list.
+     */
+    private void showCountryName(String code) {
+        Resources res = getResources();
+        String[] codes = res.getStringArray(R.array.countrycode);
+        String[] names = res.getStringArray(R.array.selectCountry);
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (codes[i].equals(code)) {
+                tv_country_name.setText(names[i]);
+                return;
+            }
+        }
     }
 
     @Override
